The clear icon in the search field behaves unlike a real button. Today the text is emptied whenever a finger lifts inside the icon's strip, wherever the press began. A drag that starts in the middle of the text and ends over the icon wipes the query by accident. A press that starts on the icon and is cancelled by the system is not tracked at all. The screen that hosts the field is also never told that the user cleared it, so it cannot reset results or suggestions. The icon should clear only on a real tap that starts and ends on it, and callers should be able to learn when that happens.

At present onTouchEvent looks only at the ACTION_UP event. If the right compound drawable slot is non-null and the lift's x lies between getWidth() - getPaddingRight() - clearIcon.getBounds().width() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the press began. A finger that goes down anywhere in the field, drags while selecting or scrolling the text, and lifts inside the icon's strip clears the whole query. For a search box that is an easy accident, because users often drag along a long single-line query to reach its end, and the end is next to the icon.

Take the example from the method comment: width 600, paddingRight 20 and an icon 40 wide, so the zone runs from 540 to 580. A press at x 100 that drags to x 560 and lifts clears the text under the present lines, since only the lift is tested. A press at 560 that lifts at 570 also clears, and that is the only case that should. A press at 560 that slides to 300 and lifts does not clear, which is already right.

The second gap is that the clear happens silently. setText("") fires onTextChanged, so a caller with a TextWatcher sees an empty string. It cannot tell that apart from the user deleting characters one by one or from code resetting the field. A search screen usually wants to treat an explicit clear as an action of its own, for example to drop the result list or show history again. No caller uses such a hook yet, so the new callback is purely additive.

I want tap semantics that match an ordinary clickable view. The press has to begin inside the icon, and the lift has to end inside it. So I keep a boolean, clearPressed, that is set on ACTION_DOWN from the same zone test and read on ACTION_UP. It is cleared after every UP and on ACTION_CANCEL, so a gesture stolen by a parent, such as a scrolling list, cannot leave a stale press behind. I move the zone test into a private helper, isInClearIcon. It checks the right slot for null and then the x range, using the same bounds as now, so DOWN and UP share one definition of the zone. I switch from getAction() to getActionMasked(). For ACTION_UP and ACTION_DOWN the value is the same. It also keeps secondary-pointer events from being confused with the primary ones.

I considered adding a vertical bound as well, checking y against the icon's drawn box. That would make the target smaller than it is today in a normal single-line field, and the change is about where the press starts, not about shrinking the zone. So the full-height strip stays as it is. I also considered consuming the events when the press is on the icon, so that the superclass does not move the cursor. The existing comment says the event still goes to the superclass on purpose, so that cursor placement and focus keep working after a clear. I keep that behaviour and its comment unchanged, and the method still returns super.onTouchEvent(event).

For the notification I add a small public nested interface, OnClearListener, with one method, onClear(), and a setter, setOnClearListener. The listener is optional and may be null. onClear() is called after setText(""), so the field is already empty when it runs. onTextChanged will by then have run through setClearIconVisible and hidden the icon. A single nested interface fits the file's style, which keeps everything about this widget in one class. It is also simpler than making callers compare text states in a TextWatcher.

One edge case is the icon disappearing while a press is in progress. That happens if the text is emptied some other way, or if focus moves away. setClearIconVisible runs in both cases, so I reset clearPressed there whenever visible is false. The UP check would fail anyway, because isInClearIcon returns false once the right slot is null. Resetting the flag at that point keeps the state honest, so that a later UP cannot act on a press that began on an icon that no longer exists. When the icon is shown again, a new DOWN is needed before a clear can happen.

A few comments need mending. The class header says lifting a finger over the icon empties the text and that onTouchEvent treats a non-null right slot as the live sign. After the change a tap must start and end on the icon, a listener is told, and the null check sits in the helper. The clearIcon field comment says its width is valid in onTouchEvent. The width is now read in isInClearIcon, but for the same reason, so I reword it to point there. The onTouchEvent Javadoc gets the new rule, and the worked example with 540 to 580 stays true.

Tests should fix the three examples above in place. DOWN at 100 and UP at 560 leaves the text as it was and does not call the listener. DOWN at 560 and UP at 570 empties the text and calls onClear exactly once. DOWN at 560 followed by CANCEL and then a separate UP at 570 does nothing. A test should also check that a DOWN on the icon, followed by the text being cleared in code before the UP, does not call the listener. Another should confirm that with no listener set, a tap on the icon still clears without throwing.

@@ -1,9 +1,9 @@
 /*
  * An edit field that shows a search icon on its left and shows a clear icon on its right only
- * while it has focus and holds text. Lifting a finger over that right icon empties the text. Each
- * constructor loads both drawables. onTextChanged and onFocusChanged both rebuild the compound
- * drawables through setClearIconVisible. onTouchEvent treats a non-null right drawable slot as the
- * sign that the tap zone is live.
+ * while it has focus and holds text. A tap that both starts and ends over that right icon empties
+ * the text and then tells an optional listener. Each constructor loads both drawables. onTextChanged
+ * and onFocusChanged both rebuild the compound drawables through setClearIconVisible. The touch
+ * handling treats a non-null right drawable slot as the sign that the tap zone is live.
  */
 package com.dorvadex.news.main.search.views;
 
@@ -22,11 +22,24 @@
 
 public class EditText_Clear extends AppCompatEditText {
     /**
+     * Told after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
      * Its bounds are set by setCompoundDrawablesWithIntrinsicBounds when it is shown, so its width
-     * is valid in onTouchEvent whenever the right slot holds it.
+     * is valid in isInClearIcon whenever the right slot holds it.
      */
     private Drawable clearIcon;
     private Drawable searchIcon;
+    /**
+     * Set when a press starts inside the clear icon, so that only a press that both starts and ends
+     * there counts as a tap.
+     */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -41,6 +54,13 @@
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIcons();
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the text. Null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void initIcons() {
@@ -68,25 +88,52 @@
     private void setClearIconVisible(boolean visible) {
         // The search icon is passed every time, because this call replaces all four drawables.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null);
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
     }
 
     /**
-     * Clears the text when a finger lifts inside the shown icon's strip at the right edge. For
-     * example, width 600, paddingRight 20 and an icon 40 wide give a tap zone of x from 540 to 580.
+     * Clears the text when a finger both goes down and lifts inside the shown icon's strip at the
+     * right edge, then tells the listener if one is set. For example, width 600, paddingRight 20 and
+     * an icon 40 wide give a tap zone of x from 540 to 580.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot in the left, top, right, bottom array. Null means the icon is
-        // hidden, so taps there do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            if (event.getX() <= (getWidth() - getPaddingRight()) &&
-                    event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearIcon(event)) {
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the superclass, so cursor placement and focus handling keep
         // working after a clear.
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // Index 2 is the right slot in the left, top, right, bottom array. Null means the icon is
+        // hidden, so taps there do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return event.getX() <= right && event.getX() >= left;
+    }
 }
